The join-order list can only be read one page at a time. A caller who wants more than the first page has to chain the requests, keep the pages in order and work out when to stop. We want a way to ask for consecutive pages in one call. It should deliver each page's response in order and request the next page only when it is needed. The caller chooses the starting page, the page size and an upper limit on pages, and decides which response is the last. Unsuccessful responses should reach the caller like any others. Existing single-page calls must keep working unchanged.

Today getJoinBuy takes an orderId, a page and a pagesize, and returns whatever VipApi.getJoinOrderList gives for that one page. The comment in its body says that page and pagesize are passed on unchecked, and that any range check or paging base belongs to VipApi. So the paging parameters are there, but nothing helps a caller move from one page to the next. Anyone who wants the whole list has to write that sequencing, and it is easy to get wrong: firing several pages at once can deliver them out of order, and nesting subscriptions makes cancelling awkward.

This class is a sensible home for the sequence, because it already offers the single-page request and already deals in Observable. I want a second entry point, getJoinBuyPages, that builds on getJoinBuy rather than calling VipApi by another route, so a page fetched in a sequence is the same request as a page fetched alone. RxJava has the pieces: range produces the page numbers, concatMap turns each into a request, and takeUntil with a predicate ends the stream. The only new import is Predicate from the same library.

The choice of concatMap matters. flatMap would start requests side by side and could interleave their results, which defeats the point of an ordered list. An eager variant would keep the order but still request pages that may turn out to be unnecessary. With concatMap the request for a page is not even created until the previous page's Observable completes. That relies on each single-page Observable completing after its response, which is probably the case for a request like this but deserves a check against VipApi.

The harder question is when to stop. I could look inside JoinOrderList for a total or an empty list, but I would be guessing at how the server marks the end. Letting the caller supply the test avoids that guess and leaves the class as thin as it is now. I also want an upper limit on pages, since a predicate that never returns true would otherwise keep requesting. takeUntil emits the response first and evaluates the predicate afterwards, so the last page is delivered and not swallowed.

Take firstPage 1, pagesize 20, maxPages 5 and a predicate that recognises page 3 as the last. At present getJoinBuy with page 1 and pagesize 20 asks for page 1 only, and pages 2 and 3 are the caller's work. With the new method the subscriber receives the responses for pages 1, 2 and 3, then completion, and pages 4 and 5 are never requested. If the predicate always returns false, all five pages are requested and the stream then completes. Starting at 0 with a limit of 2 asks for pages 0 and 1, so the method imposes no paging base of its own.

At the edges, a maxPages of 0 gives an empty stream with no request, and a negative value makes range throw IllegalArgumentException at the call. The same exception comes if the page numbers would run past the int range. An error signalled by one page's Observable ends the sequence. A Response that merely reports failure is an ordinary item: it is delivered and offered to the predicate, so a caller who wants to stop on failure returns true for it. The predicate must therefore cope with failed responses, and I say so in the comment.

The class comment has to change too. It claims that each method hands its arguments straight to UserRequests or VipApi and returns that Observable as is, which the new method would make untrue, so it needs to name the exception. The Javadoc of getJoinBuy should say that it fetches a single page and point to the sequence. Its signature and body stay put, and the callers I know of use getBuyPage, activeOrQueryDeviceFreeLogin and the protocol methods, none of which is involved.

A test should pin down the order of the responses, that the page marked as last is still emitted, and that no request follows it. It should also cover the limit being reached, a limit of 0, and a failed response in the middle that the predicate lets through. Counting requests needs some way to substitute VipApi, whose calls are static, so that probably takes a mocking tool that handles static methods.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for account, token, membership purchase, device free-login and protocol
  * requests. Each method hands its arguments straight to a method of UserRequests or VipApi and
- * returns that Observable as is, with no added scheduling, caching or error handling. The class
+ * returns that Observable as is, with no added scheduling, caching or error handling. The one
+ * exception is getJoinBuyPages, which chains several getJoinBuy requests into one Observable; it
+ * adds no scheduling, caching or error handling either. The class
  * holds no state beyond two string constants, so calls can be made in any order. Any ordering a
  * request needs, such as holding a valid token first, is left to the callee.
  */
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import api.signedrequest.UserRequests;
 import api.signedrequest.VipApi;
 
@@ -140,13 +143,40 @@
     }
 
     /**
-     * 获取拼单列表
+     * 获取单页拼单列表，连续获取多页请使用 getJoinBuyPages
+     *
+     * @param orderId  订单Id
+     * @param page     页码
+     * @param pagesize 每页数量
      * @return Observable<JoinOrderList>
      */
     public static Observable<Response<JoinOrderList>> getJoinBuy(String orderId, int page, int pagesize) {
         // page and pagesize are passed on unchecked, so any range check or paging base is set by
         // VipApi.
         return VipApi.getJoinOrderList(orderId, page, pagesize);
+    }
+
+    /**
+     * 按顺序连续获取多页拼单列表，每页的结果依次发出
+     *
+     * @param orderId   订单Id
+     * @param firstPage 起始页码
+     * @param pagesize  每页数量
+     * @param maxPages  最多请求的页数，为0时不发起请求，为负数时抛出IllegalArgumentException
+     * @param lastPage  判断某页是否为最后一页，返回true后不再请求下一页
+     * @return Observable<JoinOrderList>
+     */
+    public static Observable<Response<JoinOrderList>> getJoinBuyPages(String orderId, int firstPage, int pagesize,
+                                                           int maxPages,
+                                                           Predicate<? super Response<JoinOrderList>> lastPage) {
+        // concatMap creates the request for a page only after the previous page has completed, so
+        // responses arrive in page order and nothing is requested beyond the last page.
+        // takeUntil emits a response before testing it, so the last page is delivered too.
+        // Unsuccessful responses are emitted and tested like any other; lastPage must accept them
+        // and can return true to stop there.
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> getJoinBuy(orderId, page, pagesize))
+                .takeUntil(lastPage);
     }
 
     /**
